In the endurance ranking header, the chips at positions 1 to 3 work as a multi-select filter, but once one of them is checked it can never be turned off again. A second tap on it just checks it once more. The only way out is to tap the first chip, which clears every selection. Screens that want real multi-select need a way to let a second tap uncheck a chip. If that leaves nothing selected, the first "catch-all" chip should come back on. Screens that don't opt in must behave exactly as they do today.

Today updatePosition2 has four branches. Position 0 clears every flag and checks itself, so it acts as the exclusive choice. Positions 4 and 5 clear each other and position 0, and leave setting their own flag to the caller. Every other position falls into the last branch, which sets getItem(position).isCheck to true and redraws. That assignment ignores the current value of the flag, so tapping a chip that is already checked changes nothing. Within that branch, the code has no path that sets a flag back to false.

The cause is simply that the else branch was written as "check" rather than "toggle". Together with getTypeStr, which joins the names of the checked chips at positions 1 to 3, this means the type filter string can only grow. Take names A, B and C at positions 1 to 3, with 1 and 3 checked. getTypeStr returns "A，C", and tapping position 3 again still gives "A，C". To drop C, the user has to tap position 0, which wipes everything, and then re-select A.

I don't want to flip the behavior for every caller. The adapter is also used on the condition scan screen, but that screen goes through the single-choice updatePosition(int), so it would not be affected either way. The endurance rank screen calls updatePosition2, and it may rely on the current idempotent check somewhere. So I make toggling an opt-in option on the adapter. A private boolean defaults to false and gets a setter and a getter. With the flag off, the else branch sets isCheck to true exactly as now, and both existing callers compile and behave identically.

With the flag on, the else branch reads the item once. If it is already checked, the branch clears it, and otherwise it checks it. Either way it then calls notifyDataSetChanged, as every other branch does. convert picks the text color and background purely from isCheck, so the redraw is all that's needed for the chip to look unchecked again.

One consequence needs handling. If the user unchecks the last checked chip, no chip is on at all, and the header shows no active choice. Position 0 already behaves as the "everything" option, since selecting it clears the rest. So the natural empty state is to turn position 0 back on. After unchecking, I test whether any chip in getData() is still checked. If none is, I set getItem(0).isCheck to true before the redraw. I put that scan in a small private helper next to the single-choice updatePosition, because it loops over getData() the same way that method does. Keeping it private avoids growing the adapter's public surface for something only the toggle path needs.

The scan deliberately looks at every chip, not just positions 1 to 3. If position 4 or 5 is still on, the user still has a choice made, so position 0 must stay off. Only a truly empty selection brings it back. getItem(0) is safe in that path: the else branch handles a position other than 0, so the data holds at least two items whenever we get there.

I considered making the toggle apply to every branch. But position 0 is meant to be the fallback. If tapping it while checked unchecked it, the list could again end up with nothing selected, which is the very state I am trying to avoid. Positions 4 and 5 already leave their own flag to the caller, which passes the new state through updatePosition(position, list, isCheck). Toggling there would fight with that call. So only the else branch changes. The comments on the class header, on updatePosition2 and inside the else branch get a sentence each, so they keep describing what the code does.

An example under the new lines, with toggling on, names A, B and C at positions 1 to 3, and chips 1 and 3 checked. Tapping position 3 clears it and leaves 1 on. No fallback happens, and getTypeStr returns "A". Tapping position 1 next clears it too. Now nothing is checked, so position 0 is set. getTypeStr returns an empty string, which matches what the documented empty case already produces, and the first chip lights up. With toggling off, the same two taps leave 1 and 3 checked and "A，C" as today.

Edge cases I want tests to pin down. With the default flag, repeated taps on a checked chip in the else branch leave it checked. With the flag on, a checked chip flips to unchecked, and an unchecked one flips to checked. Unchecking the last checked chip turns on position 0. Unchecking a chip while position 4 is still checked does not turn on position 0. Position 0, 4 and 5 behave the same regardless of the flag. A test should also confirm that getTypeStr reflects each step, since the endurance screen probably passes its result straight to the view model after every tap.

Nothing else in the file has to change. convert already redraws from the flag, and getTypeStr already skips unchecked chips. The single-choice updatePosition and the three-argument overload stay as they are. The endurance rank screen would probably call the setter once, right after it creates the adapter, to turn the behavior on. That wiring belongs to that screen and still has to be checked there.

@@ -2,7 +2,8 @@
  * Renders a row of selectable head chips from EnduranceHeadInfo. Each chip is colored by its
  * isCheck flag and shows a down arrow when it has child items. The update methods change isCheck
  * and childItems on the backing data, then redraw every row with notifyDataSetChanged. getTypeStr
- * reads back the checked names at positions 1 to 3 as one string.
+ * reads back the checked names at positions 1 to 3 as one string. An optional toggle mode lets a
+ * second tap turn a multi-select chip back off.
  */
 package com.ly.androidapp.module.carSelect.headItemCar;
 
@@ -23,13 +24,29 @@
 
 public class EnduranceHeadAdapter extends BaseQuickAdapter<EnduranceHeadInfo, BaseDataBindingHolder<RecyclerItemEnduranceHeadBinding>> {
 
+    /**
+     * When true, tapping an already checked chip in the multi-select branch of updatePosition2
+     * unchecks it instead of leaving it on. Off by default, so existing screens keep their behavior.
+     */
+    private boolean toggleEnabled = false;
+
     public EnduranceHeadAdapter() {
         super(R.layout.recycler_item_endurance_head);
     }
 
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     /**
      * Position 0 is an exclusive choice: it clears every chip and checks only itself. The branches
-     * for 4 and 5 index items 4 and 5, so the data needs at least six entries there.
+     * for 4 and 5 index items 4 and 5, so the data needs at least six entries there. With toggling
+     * enabled, other positions flip on each tap, and position 0 is checked again when nothing else
+     * remains checked.
      */
     public void updatePosition2(int position) {
         if (position == 0) {
@@ -49,8 +66,17 @@
             notifyDataSetChanged();
         } else {
             // Any other position is checked without clearing the others, so several chips can be
-            // on at once.
-            getItem(position).isCheck = true;
+            // on at once. With toggling enabled, a second tap on a checked chip turns it off, and
+            // position 0 comes back on once nothing else is checked.
+            EnduranceHeadInfo item = getItem(position);
+            if (toggleEnabled && item.isCheck) {
+                item.isCheck = false;
+                if (!hasAnyChecked()) {
+                    getItem(0).isCheck = true;
+                }
+            } else {
+                item.isCheck = true;
+            }
             notifyDataSetChanged();
         }
     }
@@ -64,6 +90,18 @@
         }
         getItem(position).isCheck = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one chip is checked.
+     */
+    private boolean hasAnyChecked() {
+        for (EnduranceHeadInfo item : getData()) {
+            if (item.isCheck) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
